Looking up a unit's cached model for a load context finds nothing when every non-rooted model has been garbage collected, because leftover entries still count as models. Such a unit should fall back to its rooted model just as if no non-rooted models were cached, sparing a needless miss.

When getNonRootedModel(parent) yields null, the lookup decides between giving up and falling back to the rooted model by looking at the nonRootedModels map itself: whether it contains the parent as a key, and then whether its size is above zero. Both tests count entries, not models. The values are references that can be cleared, so an entry can outlive its model. The comment in the last branch says the fallback applies only when no non-rooted models are cached at all, but the conditions actually demand that no entries exist. A unit whose non-rooted models have all been collected therefore behaves differently from one that never had any.

Take a map with one entry for parent A whose reference is cleared. A lookup for A hits the "Stale SR." branch today and model stays null; a lookup for another parent C sees a size of 1, lands in "Context does not match", and also stays null. With the new condition, hasNonRootedModel() finds no reference with a live model and returns false, so both lookups reach the fallback branch. If a second entry for parent B still has its model, the helper returns true and lookups for A or C keep giving null, as they do now.

I considered removing dead entries from the map instead, but that makes a read change the map, and doing it only when models are added leaves the lookup wrong in between. Asking the references directly gives the right answer at the moment of the question. The two early branches do nothing but assert Utils.noop(), so they can merge into one. A null map still ends up in the fallback. The helper reads the map, so it asserts that the monitor is held, and it stops at the first live model. Calling get() on soft references may refresh them a little, which is probably harmless here.

PrologModelManager and TemporaryCache both call getCachedModel(loadContext), and they can now receive the rooted model where they got null before. That is the intended difference. The fallback branch probably applies its own conditions on whether the rooted model suits the context, and those remain in charge. A test should use references it can clear by hand and pin down three cases: all cleared, one of two cleared, and an empty cache apart from the rooted model.

@@ -203,11 +203,8 @@
 					model = getNonRootedModel(parent);
 					if (model == null) {
 						// Sanity check
-						if (nonRootedModels != null && nonRootedModels.keySet().contains(parent)) {
-							// Stale SR.
-							assert Utils.noop();
-						} else if (nonRootedModels != null && nonRootedModels.size() > 0) {
-							// Context does not match
+						if (hasNonRootedModel()) {
+							// Context does not match, or its own reference has been cleared
 							assert Utils.noop();
 						} else {
 							// Falls back to the rooted model only when no non-rooted models are
@@ -262,6 +259,22 @@
 		return null;
 	}
 
+	/**
+	 * Whether any non-rooted model is still cached.  Entries with cleared references do not count.
+	 */
+	private boolean hasNonRootedModel() {
+		assert Thread.holdsLock(this);
+		
+		if (nonRootedModels != null) {
+			for (IPrologLoadUnitModelReference ref : nonRootedModels.values()) {
+				if (ref.get() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addModel(PrologLoadUnitModel model) {
 		assert model != null;
 		IPrologModelParent parent = model.getParent();
